The mod entry class keeps the shared space and settings tables from the constants class, but every place that reads them casts the entries back to the panel types by hand: the world save, the per-tick loop (twice per space), settings saving, login and logout. The puts that make those casts safe sit elsewhere in the class. Typed reads and writes of both tables should live in one place so the handlers work with panel types directly, and so it stays clear that only panel spaces and configs enter the tables. Saved files, packets and event order must not change.

The class is the mod's entry point and owns the lifecycle of two shared tables from the constants class: the space table, keyed by space name, and the settings table, keyed by player UUID. Entries go in from three places. When spaces load from the world folder, each readable file becomes a new panel space put under its stripped name. When a player is moved into a new empty space in the space-setting method, a new panel space is put under the config's space name. When a player's settings are read, a new panel config is put under the player's UUID.

Entries come out in five places, and each one casts. The overworld save handler walks the space table with forEach and casts every value to the panel space type before serialising it. The server tick loop iterates the values and casts the same reference twice, once to tick and once to sync. The settings save handler and the logout handler each do a get by UUID followed by a cast to the panel config type. The login handler casts the result of the constants class's own config lookup.

None of these casts is wrong today. They hold because every put in this class stores a panel type. That guarantee is spread across three handlers, though, while the code that depends on it is spread across five others. Someone reading the tick loop sees a cast with nothing nearby to justify it. The repetition is also clumsy: the tick loop wraps the same variable in the same parenthesised cast on two consecutive lines. The two config lookups by UUID are character for character the same expression. That sameness also makes the old text of the logout line occur twice in the class.

I want a small group of private static helpers, placed right after the registry callback. Together they own typed access to both tables. For spaces, one helper registers a panel space under a name, and another walks the table and hands each entry to a callback as a name and a panel space. For configs, one helper registers a panel config under a UUID, one looks up a config by UUID and returns null when none is loaded, and one wraps the constants class's create-or-get lookup for a server player. Each cast then appears exactly once, inside a helper whose parameter types state what the table is expected to hold. A short Javadoc over the group records that assumption.

I considered pushing this into the constants class, for example by giving the tables the panel value types. That class sits on the api side while the panel types live in common, so the api would have to depend on common. It probably declares the tables against api types on purpose, and other parts of the program may rely on those declarations. Keeping the helpers private in this class changes nothing that outside code can see. I also considered replacing only the double cast in the tick loop with a local variable. That would tidy one spot and leave the other four casts and all the puts as they are, so the invariant would stay scattered.

The walk helper takes a BiConsumer of String and the panel space. Inside, it calls forEach on the table and casts the value before passing it on. The save handler already used forEach with the name and the space, so its lambda keeps its shape. Only the cast around the space disappears, and the path is still the space folder resolved with the name plus ".dat". The tick handler moves from a for loop over values() to the same walk, and its lambda ignores the name. For an ordinary map, forEach and a values() iteration visit the same entries in the same order, so each space still runs its tick and then its sync, one space after another. The one difference would show only if tick or sync put into the space table while the walk runs. I believe neither does, since new spaces are created from the menu path through the space-setting method, but that still has to be checked.

The String key type is not a guess. The load handler already puts a String name, produced by replaceFirst, into the space table, and the save handler concatenates the key with ".dat". So the key is String, and the config's space name given to the same put in the space-setting method must be a String as well. The UUID key for configs follows from getUUID, which both the put in the settings reader and the gets by UUID already use.

For the create-or-get lookup, the helper takes a ServerPlayer, because login already casts the event entity to ServerPlayer before the lookup. I keep the constants class's method unchanged and only move the cast into the helper. Giving the helper the same simple name as that method is fine, because every call to the original is qualified with the constants class name.

Callers elsewhere in the program must not notice any of this. The space-setting method keeps its public signature, and the panel menu code calls it with a server player, a space and a config exactly as before. Inside it, only the put changes: it goes through the register helper, and the assignment to the parameter still happens inline, so the later lines see the new space. Removal from the old list, joining the new one, the settings-space event and the sync packet keep their order. The login handler keeps its order too: it joins the space list, then sends the config, the space, the game rules and the heat sources. The comment about the config arriving before the space stays accurate. The comment in the settings reader about players without a file still holds, because the register helper receives the same ternary on the empty tag.

Take a world folder holding a.dat and b. Today the loader puts "a" and "b" into the space table as panel spaces, and an overworld save writes a.dat and b.dat back through the cast. After the change, the loader calls the register helper with "a" and "b". The save walks them through the typed helper and serialises the same objects into the same two paths, with the same log texts. Files that fail to read still give null and are still skipped.

Take a player who logs out while no config is loaded for their UUID. Today the get returns null, the cast of null is still null, and the null check skips the removal. Under the new code, the lookup helper returns null in the same way, and the unchanged null check skips the removal. For a player who does have a config, the same object comes back and is removed from its space's list exactly as before.

Beyond the helper block itself, the change touches the imports, with UUID and BiConsumer added beside Path. It also touches the put in the space-setting method, the put in the loader, the save lambda, the settings reader and writer, the login and logout lookups, and the tick loop. No names used elsewhere change, and no packet, file name or stored format changes.

A test should pin down that saving after a load writes one file per space name with ".dat" appended, and that a tick visits every registered space once. It should also check that logging out without a loaded config leaves every space's player list untouched. Finally, after a move, a player should appear in exactly one space's list.

@@ -14,6 +14,8 @@
 import garmetec.convenient_storage.lib.u5de5u5177.u81eau52a8u52a0u8f7d;
 
 import java.nio.file.Path;
+import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,13 +80,40 @@
     }
 
     /**
+     * 空间表与配置表以api类型声明，本类放入的总是面板空间与面板配置；
+     * 放入与取出都经由以下方法，强制转换只在此处出现
+     */
+    private static void 登记空间(String 名称, u9762u677fu7a7au95f4 空间) {
+        u5e38u91cf.空间表.put(名称, 空间);
+    }
+
+    /** 以面板空间类型遍历所有空间 */
+    private static void 遍历空间(BiConsumer<String, u9762u677fu7a7au95f4> 操作) {
+        u5e38u91cf.空间表.forEach((名称, 空间) -> 操作.accept(名称, (u9762u677fu7a7au95f4) 空间));
+    }
+
+    private static void 登记配置(UUID 玩家, u9762u677fu914du7f6e 配置) {
+        u5e38u91cf.配置表.put(玩家, 配置);
+    }
+
+    /** 已读取的配置，未读取时为null */
+    private static u9762u677fu914du7f6e 查找配置(UUID 玩家) {
+        return (u9762u677fu914du7f6e) u5e38u91cf.配置表.get(玩家);
+    }
+
+    /** 取得玩家的配置 */
+    private static u9762u677fu914du7f6e 获取配置(ServerPlayer 玩家) {
+        return (u9762u677fu914du7f6e) u5e38u91cf.获取配置(玩家);
+    }
+
+    /**
      * 将玩家移入配置指定的空间
      */
     public static void 设置空间(ServerPlayer 玩家, u9762u677fu7a7au95f4 空间, u9762u677fu914du7f6e 配置) {
         // A null space means a new empty one is created and registered under the config's space
         // name. The player leaves the old space's list before joining the new one, so it is listed
         // in only one space.
-        if (空间 == null) u5e38u91cf.空间表.put(配置.空间名称, 空间 = new u9762u677fu7a7au95f4(u5e38u91cf.空标签));
+        if (空间 == null) 登记空间(配置.空间名称, 空间 = new u9762u677fu7a7au95f4(u5e38u91cf.空标签));
         配置.空间.玩家列表().remove(玩家);
         (配置.空间 = 空间).玩家列表().add(玩家);
         u5e38u91cf.发送事件(new u8bbeu7f6eu7a7au95f4(玩家, 空间));
@@ -106,7 +135,7 @@
             // null and are skipped.
             var 名称 = 文件.getName().replaceFirst("\\.dat$", "");
             var 数据 = u5e38u91cf.读取(文件.toPath(), 日志, "Loaded space {}", "Failed to load space {}", 名称);
-            if (数据 != null) u5e38u91cf.空间表.put(名称, new u9762u677fu7a7au95f4(数据));
+            if (数据 != null) 登记空间(名称, new u9762u677fu7a7au95f4(数据));
         }
     }
 
@@ -116,7 +145,7 @@
         // Saving only on the overworld's save event writes each space once per world save instead
         // of once per dimension.
         if (事件.getLevel() instanceof Level 世界 && 世界.dimension() == Level.OVERWORLD)
-            u5e38u91cf.空间表.forEach((名称, 空间) -> u5e38u91cf.写入(((u9762u677fu7a7au95f4) 空间).序列化(), 空间文件夹.resolve(名称 + ".dat"), 空间文件夹,
+            遍历空间((名称, 空间) -> u5e38u91cf.写入(空间.序列化(), 空间文件夹.resolve(名称 + ".dat"), 空间文件夹,
                     日志, "Saved space {}", "Failed to save space {}", 名称));
     }
 
@@ -124,12 +153,12 @@
     public static void 读取配置(PlayerEvent.LoadFromFile 事件) {
         var 数据 = u5e38u91cf.读取(事件.getPlayerFile(u5e38u91cf.MODID).toPath(), 日志, "Loaded settings of {}", "No settings of {}", 事件.getPlayerUUID());
         // Players without a settings file get a config built from the empty tag.
-        u5e38u91cf.配置表.put(事件.getEntity().getUUID(), new u9762u677fu914du7f6e(数据 == null ? u5e38u91cf.空标签 : 数据));
+        登记配置(事件.getEntity().getUUID(), new u9762u677fu914du7f6e(数据 == null ? u5e38u91cf.空标签 : 数据));
     }
 
     @SubscribeEvent
     public static void 保存配置(PlayerEvent.SaveToFile 事件) {
-        var 配置 = (u9762u677fu914du7f6e) u5e38u91cf.配置表.get(事件.getEntity().getUUID());
+        var 配置 = 查找配置(事件.getEntity().getUUID());
         if (配置 != null) u5e38u91cf.写入(配置.序列化(), 事件.getPlayerFile(u5e38u91cf.MODID).toPath(), 事件.getPlayerDirectory().toPath(),
                 日志, "Saved settings of {}", "Failed to save settings of {}", 事件.getPlayerUUID());
     }
@@ -139,7 +168,7 @@
         // The config is sent before the space because the client's space handler stores the new
         // space into the config it received.
         var 玩家 = (ServerPlayer) 事件.getEntity();
-        var 配置 = (u9762u677fu914du7f6e) u5e38u91cf.获取配置(玩家);
+        var 配置 = 获取配置(玩家);
         配置.空间.玩家列表().add(玩家);
         u6570u636eu5305u6ce8u518c.同步配置.创建(配置).发送至客户端(玩家);
         u6570u636eu5305u6ce8u518c.同步空间.创建(配置.空间).发送至客户端(玩家);
@@ -149,16 +178,16 @@
 
     @SubscribeEvent
     public static void 玩家登出(PlayerEvent.PlayerLoggedOutEvent 事件) {
-        var 配置 = (u9762u677fu914du7f6e) u5e38u91cf.配置表.get(事件.getEntity().getUUID());
+        var 配置 = 查找配置(事件.getEntity().getUUID());
         if (配置 != null) 配置.空间.玩家列表().remove(事件.getEntity());
     }
 
     @SubscribeEvent
     public static void 服务器刻(ServerTickEvent.Post 事件) {
-        for (var 空间 : u5e38u91cf.空间表.values()) {
-            ((u9762u677fu7a7au95f4) 空间).刻();
-            ((u9762u677fu7a7au95f4) 空间).同步();
-        }
+        遍历空间((名称, 空间) -> {
+            空间.刻();
+            空间.同步();
+        });
     }
 
     @SubscribeEvent
